The star row ignores the view's padding and position. onMeasure reserves room for padding and the gaps, but the row is always drawn from the top-left corner. Padding-left therefore overlaps the first star, and a view laid out wider or taller than the stars need shows them stuck in the corner instead of centred.

Touches outside the row also produce out-of-range ratings: a tap past the last star can exceed the star count, and a tap well left of the row can go negative.

The row should sit inside the padding, centred in the space the view actually gets. It should stay placed correctly when spacing or bitmaps change, and touch ratings should stay between zero and the number of stars.

Drawing and touch mapping both start from offsetX and offsetY. Every star rectangle in onDraw is built as offsetX plus a multiple of starWidth and spacing, with offsetY on top. onTouchEvent subtracts offsetX from the touch x before converting it to stars. The header comment and the field comment both describe these two fields as the origin of the row.

Nothing in the class ever assigns them, so they stay at 0. onMeasure does account for padding: the desired width is the stars plus getPaddingLeft and getPaddingRight plus the gaps, and the desired height is starHeight plus top and bottom padding. The space is reserved, but the row is drawn at x 0 and y 0 anyway.

Take five 48 px stars, spacing 8, and 10 px of padding on every side. onMeasure asks for 272 + 20 = 292 by 68, and the first star is drawn over x 0 to 48 and y 0 to 48. The left and top padding are overdrawn, and 20 px are left empty on the right and bottom. If the parent grants more room, say 300 wide, the row still hugs the left edge.

The natural place to fix this is onLayout, which is currently an empty override. By the time it runs, onMeasure has already settled starWidth and starHeight, including any shrinking. onLayout also knows the size the parent actually granted, as right - left by bottom - top. That is the size the view draws into, and it can differ from measuredWidth and measuredHeight.

From there I compute the row width, starWidth * numStars + spacing * (numStars - 1), and the content box inside the padding. offsetX becomes paddingLeft plus half of whatever width is left over, and offsetY does the same vertically with starHeight. When the content is narrower than the row I clamp the leftover to zero, so the row starts at the padding and never before it.

I considered computing the offsets at the end of onMeasure instead. That would only see the size the view asked for, not the size it got, so centring under a larger layout would still fail. onMeasure can also run more than once per layout. onLayout runs once per placement and always before onDraw in a normal pass, so it is the better spot.

For the 292 × 68 example, offsetX becomes 10 and offsetY 10, and the row fills exactly the padded box. At 300 wide the leftover is 8, so offsetX becomes 10 + 4 = 14.

In the shrink case, 200 px available with no padding, onMeasure scales the stars to 33.6 px. The row is then 168 + 32 = 200, so offsetX stays 0 and nothing moves. With padding, the width scale takes the whole excess out of the stars, so the row plus the padding equals the available width. offsetX is then just paddingLeft. When the height scale wins, the stars become narrower than the content box and offsetX centres them horizontally.

To keep drawing and hit-testing on one geometry, I pull the per-star left edge into a small helper: offsetX + (star - 1) * (starWidth + spacing). onDraw then builds every rectangle from that left edge, its right edge at left + starWidth, and a single top and bottom.

This is also a chance to rewrite onDraw, which repeats the same long coordinate expressions in three branches. The split star becomes clearer too. Its boundary is left + starWidth * fraction. The filled part ends there and the empty part starts there, which is what the old expression starWidth * star - (1 - fraction) * starWidth meant. The documented example still holds: rating 2.5, starWidth 40, spacing 10, offsetX 0 puts the filled half of star 3 on 100 to 120 and the empty half on 120 to 140.

I also share one Paint across the loop instead of allocating one per bitmap. The output is unchanged, since every call used a default Paint.

Touch mapping has a related gap. The formula truncates to whole steps and adds one step, with no bounds on the result. With starWidth 40, spacing 10, stepSize 0.5 and numStars 5:
- A touch at x 300 gives fullStars 6 and 6 / 0.5 = 12, plus one is 13, so the rating is 6.5. That is more stars than exist.
- A touch at x -60, which is quite possible once the row starts at the padding, gives fullStars -1. The inner value is -1.25, divided by the step it is -2.5, truncated to -2, plus one is -1, so the rating is -0.5.
onKeyDown, by contrast, keeps the rating within 0 to numStars. I clamp the touch result to that same range, so these two taps now give 5 and 0. Taps inside the row are unchanged; x 115 still gives 2.5.

The vertical band check, 0 to measuredHeight, stays as it is, since narrowing it would change which touches are accepted.

Finally, the offsets must track changes to their inputs. setSpacing assigns the field and does nothing else, so the row width, the desired width and the centring all go stale until some unrelated layout happens. setProgress and setProgressed have the same problem for starWidth and starHeight; their comment even states that they do not request layout.

I make all three call requestLayout, so measure and then onLayout recompute sizes and offsets. The null check in the bitmap setters stays, so a null bitmap still keeps the old one and requests nothing. I update that comment, the header comment, the offset field comment, and the closing note in onMeasure so they describe the new order: measure sets the sizes, then layout places the row.

Callers are unaffected. The rating field, the key handling and starWidth after measuring are untouched. The program's tests step the rating with the arrow keys between 4.5 and 5 and check that starWidth * 5 fits within 196 after the bitmaps are set. An extra requestLayout on an unattached view is harmless there. The constructor already routes bitmap attributes through the setters, so those calls now also request layout, which is harmless before the view is attached.

A test should pin down several things:
- After measure and layout with padding, offsetX and offsetY equal the left and top padding.
- Laying the view out wider than the row centres it.
- A touch far to the right gives numStars, and one far to the left gives 0.
- Changing spacing after a layout marks the view for layout again.

@@ -2,9 +2,11 @@
  * Draws a row of numStars star bitmaps: stars up to the current rating come from the "progressed"
  * bitmap, the rest from the "progress" bitmap, and the star at the boundary is split between the
  * two. onMeasure derives starWidth and starHeight from the smaller bitmap and scales both down to
- * fit the available space. onDraw and onTouchEvent rely on those sizes plus spacing and
- * offsetX/offsetY, so a measure pass must run before drawing or touch input gives sensible
- * positions. Touch and arrow keys change the rating, redraw, notify the listener, then set
+ * fit the available space. onLayout then places the row inside the padding, centred in the space
+ * the view actually gets, by setting offsetX/offsetY. onDraw and onTouchEvent rely on those sizes
+ * plus spacing and offsetX/offsetY, so measure and layout passes must run before drawing or touch
+ * input gives sensible positions. Touch and arrow keys change the rating, redraw, notify the
+ * listener, then set
  * isIndicator, which stops further touch input.
  */
 package com.obmerix.photocollage.view.customview;
@@ -45,8 +47,9 @@
     public float starWidth;
     public float starHeight;
     /**
-     * Origin of the star row in view pixels; every star rectangle in onDraw and the touch mapping
-     * in onTouchEvent start from it.
+     * Origin of the star row in view pixels, set by onLayout from the padding and the space left
+     * around the row; every star rectangle in onDraw and the touch mapping in onTouchEvent start
+     * from it.
      */
     public float offsetX;
     public float offsetY;
@@ -134,37 +137,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Star i (1-based) spans x from offsetX + (i-1)*(starWidth+spacing) to that plus
-        // starWidth; the rating chooses between fully filled, split and empty.
+        Paint paint = new Paint();
+        int top = (int)this.offsetY;
+        int bottom = (int)(this.offsetY + this.starHeight);
+
+        // Star i (1-based) spans x from getStarLeft(i), which is offsetX + (i-1)*(starWidth+spacing),
+        // to that plus starWidth; the rating chooses between fully filled, split and empty.
         for(int star = 1; star <= this.numStars; ++star) {
-            Bitmap bitmap;
+            float left = this.getStarLeft(star);
+            float right = left + this.starWidth;
             if ((float)star <= this.rating) {
-                bitmap = this.progressedBitmap;
-                android.graphics.Rect src = new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                android.graphics.Rect dst = new android.graphics.Rect((int)(this.offsetX + this.starWidth * (float)(star - 1) + this.spacing * (float)(star - 1)), (int)this.offsetY, (int)(this.offsetX + this.starWidth * (float)star + this.spacing * (float)(star - 1)), (int)(this.offsetY + this.starHeight));
-                canvas.drawBitmap(this.progressedBitmap, src, dst, new Paint());
+                Bitmap bitmap = this.progressedBitmap;
+                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, src, new Rect((int)left, top, (int)right, bottom), paint);
             } else if ((float)(star - 1) < this.rating) {
                 // Partially filled star: left part from the filled bitmap, right part from the empty one
                 float fraction = this.rating - (float)(star - 1);
-                bitmap = this.progressedBitmap;
                 // Both bitmaps are cut at the same fraction of their width. Example: rating 2.5,
                 // starWidth 40, spacing 10, offsetX 0: star 3 has fraction 0.5, the filled half
                 // lands on x 100 to 120 and the empty half on 120 to 140.
-                android.graphics.Rect filledSrc = new android.graphics.Rect(0, 0, (int)((float)bitmap.getWidth() * fraction), bitmap.getHeight());
-                android.graphics.Rect filledDst = new android.graphics.Rect((int)(this.offsetX + this.starWidth * (float)(star - 1) + this.spacing * (float)(star - 1)), (int)this.offsetY, (int)(this.offsetX + this.starWidth * (float)(star - 1) + this.spacing * (float)(star - 1) + this.starWidth * fraction), (int)(this.offsetY + this.starHeight));
-                canvas.drawBitmap(this.progressedBitmap, filledSrc, filledDst, new Paint());
+                float split = left + this.starWidth * fraction;
+                Bitmap filledBitmap = this.progressedBitmap;
+                Rect filledSrc = new Rect(0, 0, (int)((float)filledBitmap.getWidth() * fraction), filledBitmap.getHeight());
+                canvas.drawBitmap(filledBitmap, filledSrc, new Rect((int)left, top, (int)split, bottom), paint);
                 Bitmap emptyBitmap = this.progressBitmap;
-                android.graphics.Rect emptySrc = new android.graphics.Rect((int)((float)emptyBitmap.getWidth() * fraction), 0, emptyBitmap.getWidth(), emptyBitmap.getHeight());
-                // The empty part's left edge is the star's right edge minus (1 - fraction) *
-                // starWidth, so it meets the filled part exactly.
-                android.graphics.Rect emptyDst = new android.graphics.Rect((int)(this.offsetX + this.starWidth * (float)star + this.spacing * (float)(star - 1) - (1.0F - fraction) * this.starWidth), (int)this.offsetY, (int)(this.offsetX + this.starWidth * (float)star + this.spacing * (float)(star - 1)), (int)(this.offsetY + this.starHeight));
-                canvas.drawBitmap(this.progressBitmap, emptySrc, emptyDst, new Paint());
+                Rect emptySrc = new Rect((int)((float)emptyBitmap.getWidth() * fraction), 0, emptyBitmap.getWidth(), emptyBitmap.getHeight());
+                // The empty part starts where the filled part ends, so the two meet exactly.
+                canvas.drawBitmap(emptyBitmap, emptySrc, new Rect((int)split, top, (int)right, bottom), paint);
             } else {
                 Bitmap emptyBitmap = this.progressBitmap;
-                android.graphics.Rect src = new android.graphics.Rect(0, 0, emptyBitmap.getWidth(), emptyBitmap.getHeight());
-                android.graphics.Rect dst = new android.graphics.Rect((int)(this.offsetX + this.starWidth * (float)(star - 1) + this.spacing * (float)(star - 1)), (int)this.offsetY, (int)(this.offsetX + this.starWidth * (float)star + this.spacing * (float)(star - 1)), (int)(this.offsetY + this.starHeight));
-                canvas.drawBitmap(this.progressBitmap, src, dst, new Paint());
+                Rect src = new Rect(0, 0, emptyBitmap.getWidth(), emptyBitmap.getHeight());
+                canvas.drawBitmap(emptyBitmap, src, new Rect((int)left, top, (int)right, bottom), paint);
             }
         }
 
@@ -217,6 +220,33 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        this.updateOffsets(right - left, bottom - top);
+    }
+
+    /**
+     * Places the star row inside the padding and centres it in whatever space is left, so the row
+     * stays in the middle when the view is laid out larger than the stars need. A row that is
+     * wider or taller than the content box starts at the padding.
+     */
+    private void updateOffsets(int width, int height) {
+        float contentWidth = (float)(width - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float)(height - this.getPaddingTop() - this.getPaddingBottom());
+        this.offsetX = (float)this.getPaddingLeft() + Math.max(0.0F, (contentWidth - this.getRowWidth()) / 2.0F);
+        this.offsetY = (float)this.getPaddingTop() + Math.max(0.0F, (contentHeight - this.starHeight) / 2.0F);
+    }
+
+    /**
+     * Width of all stars plus the gaps between neighbours, without padding.
+     */
+    private float getRowWidth() {
+        return this.starWidth * (float)this.numStars + this.spacing * (float)(this.numStars - 1);
+    }
+
+    /**
+     * Left edge in view pixels of the 1-based star, measured from offsetX.
+     */
+    private float getStarLeft(int star) {
+        return this.offsetX + (this.starWidth + this.spacing) * (float)(star - 1);
     }
 
     @Override
@@ -278,7 +308,8 @@
         }
 
         // View's default measure returns the spec size for AT_MOST, so the final size is
-        // measuredWidth by measuredHeight.
+        // measuredWidth by measuredHeight. onLayout then positions the row within the size the
+        // parent actually grants.
         super.onMeasure(widthSpec, heightSpec);
     }
 
@@ -296,7 +327,10 @@
             // step. Example: starWidth 40, spacing 10, stepSize 0.5, x 115: fullStars 2, (115 -
             // 100) / 40 + 2 = 2.375, / 0.5 = 4.75 truncated to 4, plus 1 is 5, times 0.5 gives
             // rating 2.5.
-            this.rating = ((float)((int)(((x - starSlot * fullStars) / this.starWidth + fullStars) / step)) + 1.0F) * step;
+            float newRating = ((float)((int)(((x - starSlot * fullStars) / this.starWidth + fullStars) / step)) + 1.0F) * step;
+            // Touches left of the row give 0 and touches past the last star give numStars, the
+            // same range the arrow keys keep to.
+            this.rating = Math.max(0.0F, Math.min((float)this.numStars, newRating));
             this.invalidate();
             if (this.listener != null) {
                 this.listener.onRatingChanged(this, this.getRating(), true);
@@ -330,21 +364,25 @@
     }
 
     public void setProgress(Bitmap bitmap) {
-        // Null is ignored, keeping the previous bitmap; neither bitmap setter requests layout, so
-        // sizes update at the next measure pass.
+        // Null is ignored, keeping the previous bitmap; a new bitmap requests layout so onMeasure
+        // recomputes the star size and onLayout re-centres the row.
         if (bitmap != null) {
             this.progressBitmap = bitmap;
+            this.requestLayout();
         }
     }
 
     public void setProgressed(Bitmap bitmap) {
         if (bitmap != null) {
             this.progressedBitmap = bitmap;
+            this.requestLayout();
         }
     }
 
     public void setSpacing(float spacing) {
+        // Spacing changes the row width, so the view is measured and the row placed again.
         this.spacing = spacing;
+        this.requestLayout();
     }
 
     public void setStepSize(float stepSize) {
